The state-list presenter spells out the error dialog title "Error" by hand in every failure path, and three fixed messages sit inline in different places. The reply handling is also buried inside the anonymous Retrofit callback, mixing success detection, error-body parsing and display in one block. That makes the loading flow hard to follow and makes it easy to change one error path without the others. The presenter should read as a short request flow, with each failure path going through one place. The dialog titles and texts users see must stay exactly as they are.

Today getAllStates does three jobs in one method. It checks connectivity, starts the request, and then, inside an anonymous Callback, decides what the reply means and what to show. Each failure path builds its own call to view.showErrorMsg with the literal "Error" as the title. There are four such calls: the no-connection branch, the ErrorResponse branch, the fallback "Unable to get states" branch and the transport failure in onFailure. The three fixed message texts sit inline next to the calls that use them.

That is the duplication I want to remove. The title is one decision made four times. If anyone wants to change it, or route errors differently, they have to find every copy. The nested if/else inside onResponse is the densest part of the class. It reads response.body() three times, checks success and details, parses the error body through Utility.getErrorObjectFromResponse with the shared retrofit instance, and picks between the server's message and a fallback. All of that sits inside the anonymous Callback.

My plan has three parts. I pull the title and the three fixed messages into private static final constants at the top of the class. I add one small private helper that shows an error under the shared title. I move the reply interpretation into two private methods. The first receives the Response<StatesResponseMain> and either passes the details to view.setUpStates or shows an error. The second turns a failed reply into a message string: the ErrorResponse message when the body parses as one, otherwise the "Unable to get states" constant. After that, onResponse is just hideProgress followed by the handler, and onFailure keeps its hideProgress and calls the helper with the network-error constant.

I considered turning the anonymous Callback into a named inner class. That moves the same nested logic to a new place without simplifying it. Splitting "what does this reply mean" from "what message does a failure carry" is what makes each piece readable. It also makes the message choice a pure function of the response, which is easy to reason about. I also thought about folding hideProgress into the error helper. But the success path hides progress too, and the no-connection path never shows it. So hideProgress stays where it is, in both callbacks, and the helper only shows errors.

The behaviour has to stay exactly the same, so I need to check the conditions closely. The success test stays "response.isSuccessful() && body != null && body.getDetails() != null". Now body is a local read once from response.body(). Retrofit's Response just hands back the stored body, so reading it once is the same as reading it three times. A 2xx reply with a null body, or with null details, still falls into the else branch. There it still goes through Utility.getErrorObjectFromResponse, as it does today, and most likely ends on the fallback text. I am not adding any special handling for that case, because the existing comment says it is treated as a failure and that is what callers get now.

Take a concrete case. Say the server answers 400 with a body that parses as ErrorResponse whose getMessage() is "Invalid request". Today the nested branch calls view.showErrorMsg("Error", "Invalid request"). With the new methods, errorMessageFrom returns "Invalid request" and showError calls view.showErrorMsg with ERROR_TITLE, which is "Error", so the call is identical. Now say the server answers 500 with an HTML body that does not parse. Today the result is view.showErrorMsg("Error", "Unable to get states"). Afterwards errorMessageFrom returns STATES_ERROR_MESSAGE, which has that same text, and the same call follows. If getMessage() returns null, the null is passed on to the view in both versions. I am not adding a null check, because that would change what the view receives.

The no-connection branch keeps its order. It shows the error and returns before showProgress, so the existing comment about no dialog being left open stays true. The text "No internet connection in the device." moves into a constant character for character. The onFailure comment still describes what happens: progress is hidden and the generic "Network Connection Error" text is shown through the helper.

Nothing public changes. The constructor signature stays as it is, because SelectStateActivity builds the presenter as new SelectPresenter(this, daoSession, preferences) and must keep compiling. The overridden Presenter methods keep their names. The daoSession and preferences fields stay even though this class does not read them, since the rest of the program may come to depend on them. The new methods and constants are private, so no other class can come to rely on them by accident.

The comments that currently live inside onResponse have to move with the logic they describe. The note about a body-less 2xx reply being a failure moves to the success test in the handler. The note about parsing the error body with the shared converters moves to the message method. I reword it slightly: it now says the server's message is "used" rather than "shown", because that method returns a string and does not display anything. Both would be misleading if left behind in a two-line onResponse.

A test for this should pin the visible contract rather than the structure. It should check that with no connection only showErrorMsg("Error", "No internet connection in the device.") is called and showProgress is not. It should check that a successful reply with details reaches setUpStates after hideProgress. It should check that a successful reply with null details ends up at an error and not at setUpStates. It should check that an ErrorResponse body's message reaches the view under the "Error" title, and that a transport failure gives "Network Connection Error". Those cases cover every branch the refactor touches and would catch any drift in titles or texts.

@@ -24,6 +24,11 @@
  */
 public class SelectPresenter implements SelectInterface.Presenter {
 
+    private static final String ERROR_TITLE = "Error";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection in the device.";
+    private static final String STATES_ERROR_MESSAGE = "Unable to get states";
+    private static final String NETWORK_ERROR_MESSAGE = "Network Connection Error";
+
     private SelectInterface.View view;
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
@@ -46,7 +51,7 @@
         // The connectivity check comes before showProgress, so no progress dialog is left open
         // when no call is made.
         if (!Utility.isNetworkConnected()) {
-            view.showErrorMsg("Error", "No internet connection in the device.");
+            showError(NO_CONNECTION_MESSAGE);
             return;
         }
         view.showProgress("", "");
@@ -54,20 +59,7 @@
             @Override
             public void onResponse(Call<StatesResponseMain> call, Response<StatesResponseMain> response) {
                 view.hideProgress();
-                // A 2xx reply without a body or without details is treated as a failure, not as an
-                // empty list.
-                if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
-                    view.setUpStates(response.body().getDetails());
-                } else {
-                    // Parses the error body with the shared Retrofit converters; the server's
-                    // message is shown when it parses as ErrorResponse, else a fixed text.
-                    Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                    if (errorObject instanceof ErrorResponse) {
-                        view.showErrorMsg("Error", ((ErrorResponse) errorObject).getMessage());
-                    } else {
-                        view.showErrorMsg("Error", "Unable to get states");
-                    }
-                }
+                handleStatesResponse(response);
             }
 
             @Override
@@ -75,9 +67,38 @@
                 // Transport failures, where no reply arrives at all, hide progress and show a
                 // generic network error.
                 view.hideProgress();
-                view.showErrorMsg("Error", "Network Connection Error");
+                showError(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Passes the states on when a 2xx reply carries details; otherwise shows the server's message
+     * or a fixed text.
+     */
+    private void handleStatesResponse(Response<StatesResponseMain> response) {
+        StatesResponseMain body = response.body();
+        // A 2xx reply without a body or without details is treated as a failure, not as an
+        // empty list.
+        if (response.isSuccessful() && body != null && body.getDetails() != null) {
+            view.setUpStates(body.getDetails());
+        } else {
+            showError(errorMessageFrom(response));
+        }
+    }
+
+    private String errorMessageFrom(Response<StatesResponseMain> response) {
+        // Parses the error body with the shared Retrofit converters; the server's message is used
+        // when it parses as ErrorResponse, else a fixed text.
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            return ((ErrorResponse) errorObject).getMessage();
+        }
+        return STATES_ERROR_MESSAGE;
+    }
+
+    private void showError(String message) {
+        view.showErrorMsg(ERROR_TITLE, message);
     }
 
     @Override
